Panning with the left mouse button stops dead the instant the button is released, however fast the drag was. Flicking the view across a large quad therefore takes many short drags. Releasing a fast left pan should let the view keep moving in the same direction and slow down smoothly to a stop. A slow, careful drag must still stop exactly where it is let go. A new press, or a keyboard shortcut zoom, must stop any such glide at once. Zoom drags, double-click zoom and the saved project format stay as they are.

Today the left-button branch of mouseDragged turns the pixel delta between prevMouseX/prevMouseY and the event position into quad units by multiplying by state.zoom. It negates the y part because screen y runs downward, then calls state.updatePan with the shifted position. mouseReleased only runs the base before and after hooks. The last drag event is therefore the last movement the view ever gets. The class also carries dragging, startTime, endTime, startX and startY fields that nothing reads or writes. They look like they were meant for exactly this kind of drag timing, so I will give most of them that job instead of piling up parallel fields.

For the velocity I measure the movement the drag itself asks for, the movX and movY it hands to updatePan, rather than reading state.posx1 back after the call. That keeps the measurement independent of whatever updatePan does internally, and it uses the same quad units the glide will feed back into updatePan. The first pan event of a drag only marks the time origin (dragging becomes true, startTime is set, startX/startY reset to zero). Later events add their movX/movY into startX/startY. Once at least a millisecond has passed since startTime, the accumulated motion divided by that interval is blended into the smoothed inertiaVelX/inertiaVelY, weighted 0.8 on the new reading. Events arriving in the same millisecond just accumulate, which avoids a division by zero and spikes from coalesced events.

I considered a fixed sliding window of raw samples instead of smoothing. Sliding a window start forward to the previous sample ends up measuring a single event interval anyway, and that is noisy. Exponential blending gives a stable value with two doubles and no history list.

On release the glide starts only if dragging is set and the last sample is no older than INERTIA_RELEASE_GRACE_MILLIS (50 ms). Without that check, a user who drags, holds still and then lets go would get a glide from the old speed, because no drag events arrive while the mouse rests. startInertia also requires the speed in screen pixels per millisecond, which is the quad speed divided by state.zoom, to reach 0.3. The threshold is expressed in screen pixels so a flick feels the same at every zoom level. That threshold is what keeps slow positioning precise. A 1 px per 10 ms drag is 0.1 px/ms and simply stops.

The glide itself runs on a javax.swing.Timer at 15 ms. I pick the Swing timer over a thread or java.util.Timer because it fires on the event dispatch thread, the same thread the mouse handlers run on. updatePan is then called from the same place it is called today, with no new concurrency. The timer is created lazily on the first glide, so tests that only construct a PanTool never touch it. Each step measures the real elapsed time since lastInertiaTick instead of trusting the nominal period. The velocity decays as exp(-t/325 ms), and the distance moved in a step is the exact integral v·tau·(1−e^(−dt/tau)). The glide distance therefore does not depend on how regularly the timer fires. When the screen speed falls below 0.02 px/ms the timer stops.

For a worked example, take zoom 2 and a drag moving the mouse 5 px to the right every 10 ms. Each event gives movX = (prevMouseX − x)·zoom = −10 quad units over 10 ms, i.e. −1 per ms. The smoothed value goes 0, −0.8, −0.96, −0.992 over the first samples. On release that is 0.496 px/ms on screen, above 0.3, so a glide starts. Under the present code the view stops right there. Under the new code the first 15 ms step has decay exp(−15/325) ≈ 0.955 and travel 325·0.045 ≈ 14.7, moving posx1 by about −14.5 quad units (about 7 px). The whole glide covers roughly v·tau ≈ 322 quad units, about 161 px. It ends after ln(0.496/0.02)·325 ≈ 1040 ms.

Anything that starts a new interaction has to cancel the glide. Otherwise the view drifts under the user. mousePressed stops the timer and clears dragging before it records initialZoom. A real double click goes through a press first, so its timed zoom never competes with a glide. zoomFromShortcut does not pass through mousePressed; it calls only mousePressedBefore and then mouseClicked. It therefore needs its own stop call, placed before the existing comment about which hooks run, and that comment stays true. stopInertia also zeroes the velocity, so a stale value can never leak into the next drag. The next drag resets it anyway on its first sample.

The zoom drag branch, with the right button or the left button in special zoom mode, never sets dragging. Such a drag therefore never glides on release, which is what I want because a zoom drag has no pan velocity. If the modifiers change in the middle of a drag, only the pan events contribute samples, and the grace check on release still applies.

The glide is purely runtime state. getElement and setElement keep writing and reading only the super element, internalStatus, initialZoom and specialZoomMode. The velocity, timer and drag flag are not persisted, and the stored project format does not change. ProjectFileManager's construction of a PanTool from an element and Loader's plain constructor keep working untouched, since no constructor changes.

One thing I accept rather than solve here: if the user switches to another tool mid-glide, the glide finishes its remaining second or so. Any deactivation hook on AbstractTool would probably be the place to stop it, but that still has to be checked. The glide is short and self-limiting, so it is not worth reaching outside this class for now.

The class comment currently says of left drag only that it pans. It needs to mention the glide and what stops it, so readers of the tool know release is no longer a no-op. The new fields and tuning constants get short comments stating their units. Velocities are in quad units per millisecond, thresholds in screen pixels per millisecond, which is the easiest thing to confuse when retuning.

A test should pin down a few cases, driving sampleDragVelocity and mouseReleased with controlled timing. A fast drag released immediately must start the timer. A slow drag, or a drag whose last sample is older than 50 ms, must not. A press during a glide must stop the timer and leave the velocity at zero. Stepping the glide with a known dt should move posx1 by v·325·(1−e^(−dt/325)) and shrink the velocity by e^(−dt/325). A right-button zoom drag followed by release must leave the timer untouched.

Everything used comes from the standard library: javax.swing.Timer, java.awt.event.ActionListener/ActionEvent and Math. The listener is an anonymous class, matching the file's older style with the BUTTON1_MASK modifiers. The only imports added are those three.

@@ -5,26 +5,51 @@
 import Listeners.ProblemNotificationListener;
 
 import java.awt.MouseInfo;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Left drag pans. Right drag, or left drag in special zoom mode, zooms around the pressed point. A
- * double click zooms in or out by a factor of 2 over zoomMillis.
+ * Left drag pans. Releasing a left pan drag while the view is still moving lets it glide on and
+ * slow down; any press or shortcut zoom stops the glide. Right drag, or left drag in special zoom
+ * mode, zooms around the pressed point. A double click zooms in or out by a factor of 2 over
+ * zoomMillis.
  */
 public class PanTool extends AbstractTool {
 	
+	// True while a left drag is panning the view; the release then decides whether to glide.
 	boolean dragging = false;
 	
+	// startTime is the time in milliseconds of the previous pan sample of the current drag;
+	// startX and startY add up the pan movement in quad units asked for since that sample.
 	long startTime;
 	long endTime;
 	double startX;
 	double startY;
+
+	// Smoothed pan velocity in quad units per millisecond, measured during the drag and then
+	// decayed while the view glides.
+	double inertiaVelX = 0;
+	double inertiaVelY = 0;
+	// Time in milliseconds of the previous glide step.
+	long lastInertiaTick;
+	Timer inertiaTimer = null;
+
+	// Glide tuning. Speeds are in screen pixels per millisecond, so a flick feels the same at
+	// every zoom level.
+	static final int INERTIA_TICK_MILLIS = 15;
+	static final double INERTIA_TIME_CONSTANT_MILLIS = 325.0;
+	static final double INERTIA_SMOOTHING = 0.8;
+	static final long INERTIA_RELEASE_GRACE_MILLIS = 50;
+	static final double INERTIA_MIN_START_SPEED = 0.3;
+	static final double INERTIA_MIN_SPEED = 0.02;
 
 
 	int internalStatus = 0;
@@ -99,6 +124,9 @@
 				state.mouseClickYfine = (int)(256.0 * (((double)(state.disply - my)  / (double) state.disply - 0.5) * state.zoom * state.disply + state.posy1)) % 256;
 		
 		
+		// A glide left over from a pan is stopped so it does not fight the zoom animation.
+		stopInertia();
+		
 		// Only the base pre-press hook runs here. initialZoom and the after-press hook are not
 		// touched by a shortcut zoom.
 		super.mousePressedBefore(p.x,p.y,temp);
@@ -130,6 +158,9 @@
 
 	public void mousePressed(double x, double y, MouseEvent e) {
 		super.mousePressedBefore(x,y,e);
+		// Any press ends a running glide and starts a fresh drag measurement.
+		stopInertia();
+		dragging = false;
 		// Drag zoom is computed against the zoom at press time, so successive drag events do not
 		// compound.
 		initialZoom = state.zoom;
@@ -138,6 +169,15 @@
 
 	public void mouseReleased(double x, double y, MouseEvent e) {
 		super.mouseReleasedBefore(x,y,e);
+		
+		if (dragging) {
+			dragging = false;
+			// A drag that came to rest before the button was let go does not glide, because no
+			// drag events arrive while the mouse is still.
+			if (System.currentTimeMillis() - startTime <= INERTIA_RELEASE_GRACE_MILLIS) {
+				startInertia();
+			}
+		}
 		
 		
 		super.mouseReleasedAfter(x,y,e);
@@ -159,6 +199,7 @@
 			double movY = (double)prevMouseY-(double)e.getY();
 			movY*= - state.zoom;
 			state.updatePan(state.posx1 + movX, state.posy1 + movY);
+			sampleDragVelocity(movX, movY);
 			
 		}
 		if((e.getModifiers() == MouseEvent.BUTTON3_MASK)|| (e.getModifiers() == MouseEvent.BUTTON1_MASK && specialZoomMode) ) {
@@ -192,6 +233,94 @@
 		super.mouseMovedAfter(x,y,e);
 	}
 
+	/**
+	 * Adds one pan drag step to the velocity measurement. The first step of a drag only sets the
+	 * time origin; later steps blend the speed since the previous sample into the smoothed
+	 * velocity.
+	 */
+	void sampleDragVelocity(double movX, double movY) {
+		long now = System.currentTimeMillis();
+		if (!dragging) {
+			dragging = true;
+			inertiaVelX = 0;
+			inertiaVelY = 0;
+			startTime = now;
+			startX = 0;
+			startY = 0;
+			return;
+		}
+		startX += movX;
+		startY += movY;
+		long dt = now - startTime;
+		// Steps within the same millisecond are folded into the next sample.
+		if (dt <= 0) {
+			return;
+		}
+		double instantX = startX / dt;
+		double instantY = startY / dt;
+		inertiaVelX = INERTIA_SMOOTHING * instantX + (1 - INERTIA_SMOOTHING) * inertiaVelX;
+		inertiaVelY = INERTIA_SMOOTHING * instantY + (1 - INERTIA_SMOOTHING) * inertiaVelY;
+		startTime = now;
+		startX = 0;
+		startY = 0;
+	}
+	
+	/**
+	 * Starts the glide if the measured speed on screen is fast enough to count as a flick.
+	 */
+	void startInertia() {
+		if (!(state.zoom > 0)) {
+			return;
+		}
+		double screenSpeed = Math.hypot(inertiaVelX, inertiaVelY) / state.zoom;
+		if (screenSpeed < INERTIA_MIN_START_SPEED) {
+			return;
+		}
+		lastInertiaTick = System.currentTimeMillis();
+		if (inertiaTimer == null) {
+			inertiaTimer = new Timer(INERTIA_TICK_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					inertiaStep();
+				}
+			});
+		}
+		inertiaTimer.restart();
+	}
+	
+	/**
+	 * Moves the view by the distance the decaying velocity covers since the previous step and
+	 * stops the glide once it has become too slow to see.
+	 */
+	void inertiaStep() {
+		long now = System.currentTimeMillis();
+		long dt = now - lastInertiaTick;
+		if (dt <= 0) {
+			return;
+		}
+		lastInertiaTick = now;
+		// Exact integral of a velocity decaying as exp(-t/tau) over dt, so the glide length does
+		// not depend on how regularly the timer fires.
+		double decay = Math.exp(-dt / INERTIA_TIME_CONSTANT_MILLIS);
+		double travel = INERTIA_TIME_CONSTANT_MILLIS * (1 - decay);
+		state.updatePan(state.posx1 + inertiaVelX * travel, state.posy1 + inertiaVelY * travel);
+		inertiaVelX *= decay;
+		inertiaVelY *= decay;
+		if (!(state.zoom > 0) || Math.hypot(inertiaVelX, inertiaVelY) / state.zoom < INERTIA_MIN_SPEED) {
+			stopInertia();
+		}
+	}
+	
+	/**
+	 * Stops a running glide and forgets its velocity.
+	 */
+	void stopInertia() {
+		if (inertiaTimer != null) {
+			inertiaTimer.stop();
+		}
+		inertiaVelX = 0;
+		inertiaVelY = 0;
+	}
+
 	public void updateWorkMode(int workMode) {
 		
 	}
